Sorting content by kind 2 puts names into category order by looking for the keywords 动漫, 动画, 综艺 and 电影, which are all in simplified characters. A source that writes its categories in traditional characters, such as 動漫, 動畫, 綜藝 or 電影, matches nothing, so its animation, variety and film entries land at the end among the uncategorised ones in no useful order. Names in traditional characters should sort into the same positions as their simplified counterparts. Names that contain only simplified keywords, or no keyword at all, must keep the order they have today.

Kind 2 turns each ContentItem name into a small number and compares the two numbers. A name containing 动漫 or 动画 becomes 0, 综艺 becomes 1, 电影 becomes 2, and anything else becomes 99. The categories are therefore meant to come first in a fixed order, with unrecognised names behind them.

The cause of the problem is the keyword set, not the comparison. StringUtils.contains looks for the literal keyword, and the simplified and traditional spellings are different characters: 电 and 電 do not match, nor do 动 and 動. The false passed as the third argument probably controls case handling, which would not bridge two scripts anyway. So a name that plainly says film in traditional characters falls through every branch and gets 99.

Two inputs show the effect. Comparing 電影 with 其他 today gives 99 on both sides, so the pair counts as equal and the film entry gains no precedence. With the traditional forms recognised, it becomes 2 against 99 and 電影 sorts first. Comparing 動漫 with 电影 is worse: today it is 99 against 2, which puts animation after film, the reverse of the intended order. Afterwards it is 0 against 2, and animation leads.

The smallest remedy would be to put eight more contains calls into the existing conditions. But the same chain is written out twice, once for each argument, so every new keyword would have to go into both copies. If one were missed, the comparator would rank a name differently depending on which side it was passed on, and a sort could give inconsistent results or reject the comparator. I prefer to keep the keywords in one table, BUCKET_KEYWORDS, whose row index is the bucket, and have a single helper, bucketOf, serve both sides.

Converting names from one script to the other before matching is another route, but it needs a mapping this class has no other use for, and only four words matter here. Listing both spellings side by side is easier to check by eye. I keep 99 for names without a match, and the helper returns an Integer, so compareValues still receives the same kind of arguments as before.

Precedence needs some care. The present chain tests animation first, then variety, then film, and a name with several keywords takes the first match. Walking the rows in that order keeps the rule: 动画电影 still gives 0. A name that mixes scripts across categories can move, though. Something like 動漫综艺 is 1 today because only 综艺 is recognised, and it becomes 0 because 動漫 now counts too. That follows from treating both spellings alike. A single word that mixes the scripts, such as 动畫, matches neither listed form and stays at 99, which I accept as outside this need.

Callers need no adjustment. The program sorts a list with OrderingComparator(2) and assigns the result to receiver.items, and that call keeps its form; only the resulting order differs when traditional names are present. The two Integer locals at the top of compare serve only the duplicated chains, so they go once the helper supplies the values. The explanation of the buckets belongs with the helper, and the table gets its own comment saying that the row index is the bucket. The rank comparison in case 3 has no part in this.

A test should pin each traditional keyword against its simplified twin and expect 0, in both argument orders. It should also check that 動畫 comes before 綜藝, 綜藝 before 電影, and 電影 before a name with no keyword. For the existing behaviour, it should confirm that 动画电影 still ties with 动漫 and that two unmatched names still compare equal. Swapping the arguments in the unequal cases should flip the sign, which guards against the two sides ever drifting apart.

@@ -10,6 +10,15 @@
      * Kind 6 falls through to the default branch.
      */
     public static final OrderingComparator INSTANCE = new OrderingComparator(6);
+    /**
+     * Name keywords for kind 2, in simplified and traditional characters. The row index is the
+     * bucket.
+     */
+    private static final String[][] BUCKET_KEYWORDS = {
+        {"动漫", "動漫", "动画", "動畫"},
+        {"综艺", "綜藝"},
+        {"电影", "電影"}
+    };
     public final int kind;
 
     public OrderingComparator(int i) {
@@ -18,8 +27,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Integer num;
-        Integer num2;
         switch (this.kind) {
             // Kinds 0 and 1 both order Map.Entry objects by their Integer keys.
             case 0:
@@ -27,32 +34,7 @@
             case 1:
                 return ComparableUtils.compareValues((Integer) ((java.util.Map.Entry) obj).getKey(), (Integer) ((java.util.Map.Entry) obj2).getKey());
             case 2:
-                // Each name maps to a bucket: 0 if it contains either of the first two keywords, 1
-                // for the third, 2 for the fourth, and 99 otherwise. A name that matches several
-                // keywords takes the first bucket checked. For example, a name with the fourth
-                // keyword against one with no keyword becomes compareValues(2, 99), and names in
-                // the same bucket compare equal.
-                String str = ((ContentItem) obj).name;
-                if (StringUtils.contains(str, "动漫", false) || StringUtils.contains(str, "动画", false)) {
-                    num = 0;
-                } else if (StringUtils.contains(str, "综艺", false)) {
-                    num = 1;
-                } else if (StringUtils.contains(str, "电影", false)) {
-                    num = 2;
-                } else {
-                    num = 99;
-                }
-                String str2 = ((ContentItem) obj2).name;
-                if (StringUtils.contains(str2, "动漫", false) || StringUtils.contains(str2, "动画", false)) {
-                    num2 = 0;
-                } else if (StringUtils.contains(str2, "综艺", false)) {
-                    num2 = 1;
-                } else if (StringUtils.contains(str2, "电影", false)) {
-                    num2 = 2;
-                } else {
-                    num2 = 99;
-                }
-                return ComparableUtils.compareValues(num, num2);
+                return ComparableUtils.compareValues(bucketOf(((ContentItem) obj).name), bucketOf(((ContentItem) obj2).name));
             case 3:
                 return ComparableUtils.compareValues(((RankedItemA) obj).rank, ((RankedItemA) obj2).rank);
             case 4:
@@ -65,4 +47,19 @@
                 return java.lang.Long.compare(((java.lang.Long) obj).longValue(), ((java.lang.Long) obj2).longValue());
         }
     }
+
+    /**
+     * Returns the first bucket that has a keyword in the name, or 99 if none does. Names in the
+     * same bucket compare equal.
+     */
+    private static Integer bucketOf(String name) {
+        for (int i = 0; i < BUCKET_KEYWORDS.length; i++) {
+            for (String keyword : BUCKET_KEYWORDS[i]) {
+                if (StringUtils.contains(name, keyword, false)) {
+                    return i;
+                }
+            }
+        }
+        return 99;
+    }
 }
